The two methods that return a ready-made list result for the exchange screen each assemble that result by hand. Each repeats the same steps and spells out the menu id "base_exchange" twice. If the menu id changes, or the way the list headings are fetched changes, four literals and two copies of the assembly have to stay in step. One that drifts would give the list view headings for the wrong menu. The packaging of rows, menu id and headings should be defined once. Results, logging and exceptions for callers of both methods must stay exactly as they are.

Today `getDataListRes` and `getQueryResByTypes` do the same thing with different row sources. Each creates a fresh `QueryRes` and fetches its rows: one from `mktDataAdmin.getAllDataList()`, the other from `getDataListByTypes(types)`. Each then calls `setDataList`, then `setMenuId("base_exchange")`, then `setHeadKeyList(ServiceAssistance.getListHead("base_exchange", InformationActivator.class))`. The menu id is a bare literal in four places, and the headings are looked up by repeating it rather than by reading back the id just set. Nothing ties those literals together. Someone renaming the menu in one method, or in one of the two calls inside a method, would produce a result whose menu id and headings belong to different menus, and nothing would fail.

The fix is to name the menu id once as a private static constant. The assembly of the result then lives in one private helper that takes the list of rows and returns the filled `QueryRes`. Both public methods keep their own `try`, fetch their rows as before, and hand the list to the helper. The helper keeps the existing call order: data list first, then menu id, then the heading lookup against `InformationActivator.class`. So if `getListHead` has side effects or fails, it does so at the same point as now.

I considered going further and folding the repeated log-and-wrap blocks into a shared wrapper as well. Every delegating method here has one, but they carry different messages and different declared exceptions (`ServiceException` versus `Exception`), and a generic wrapper would be more machinery than the duplication it removes. I also considered changing `getQueryResByTypes` to call the admin directly, which would avoid the double logging and double wrapping its comment describes. That would change what callers receive as the exception cause and what appears in the log. The task asks for no such difference, so that call and its comment stay as they are.

The helper declares `throws Exception`. I don't want to assume what `getListHead` declares, and both callers already catch `Exception` and rewrap it in `ServiceException` with their existing messages. An error from the heading lookup therefore still reaches the caller as a `ServiceException` wrapping the original, logged once under the same text as before. In `getDataListRes` I start `res` as null and assign it from the helper. On the exception path the method throws, so the null is never returned. On the normal path it returns the helper's result.

The comment in `getDataListRes` says the data list already set on `res` is lost when the heading lookup throws. After the change the list is set inside the helper on a local object that is discarded, so the comment is adjusted to say only that the caller gets the wrapped exception. That remains true. The javadoc above the method still describes the result correctly: rows, menu id, and headings for menu base_exchange. The file header's description of the two QueryRes methods is also still accurate.

Two examples. When `getAllDataList()` returns two exchange rows, `getDataListRes()` today returns a `QueryRes` holding those two rows, menu id "base_exchange", and the head keys from `getListHead("base_exchange", InformationActivator.class)`. After the change it returns a `QueryRes` with the same list, the same id, and head keys from the same call with the same arguments, because the constant holds "base_exchange". When `getQueryResByTypes(new String[]{"X"})` hits a failure in `getDataListByTypes`, today the caller receives a `ServiceException` whose cause is the `ServiceException` from the inner method, with two log entries. That is unchanged, because the rows are still fetched through `getDataListByTypes` before the helper is reached.

Neither the public method signatures nor the `menuId` field and its accessors change. The new constant and helper are private, so no other class depends on them. The instance field `menuId` has nothing to do with the constant and keeps its "" default.

A test should check that both methods return a `QueryRes` whose menu id is "base_exchange" and whose head key list equals what `ServiceAssistance.getListHead("base_exchange", InformationActivator.class)` gives. It should also make the heading lookup or the admin throw, and check that each method still surfaces a `ServiceException` wrapping the original failure.

@@ -39,6 +39,11 @@
   
   private Logger logger = LogManager.getLogger(this.getClass());
   
+  /**
+   * 交易市场设置的菜单标识，列表结果的菜单与列表表头均按此取
+   */
+  private static final String MENU_ID = "base_exchange";
+  
   public MktHDayDataService() {
     // The pool is looked up once here, so every call on this instance uses the same pool and SQL
     // builder.
@@ -62,15 +67,11 @@
    * id, and the headings looked up for menu base_exchange against InformationActivator.class.
    */
   public QueryRes getDataListRes() throws ServiceException {
-    QueryRes res = new QueryRes();
-    List<BasePojo> pojoList = null;
+    QueryRes res = null;
     try {
-      pojoList = mktDataAdmin.getAllDataList();
-      res.setDataList(pojoList);
-      res.setMenuId("base_exchange");
-      // If the heading lookup throws, the caller gets only the wrapped exception, and the data
-      // list already set on res is lost.
-      res.setHeadKeyList(ServiceAssistance.getListHead("base_exchange", InformationActivator.class));
+      List<BasePojo> pojoList = mktDataAdmin.getAllDataList();
+      // If the heading lookup throws, the caller gets only the wrapped exception.
+      res = buildListRes(pojoList);
     } catch (Exception e) {
       logger.log("交易市场设置：查询取所有交易市场信息出错", e);
       throw new ServiceException(e);
@@ -102,19 +103,28 @@
   }
   
   public QueryRes getQueryResByTypes(String[] types) throws Exception {
-    QueryRes res = new QueryRes();
-    List<BasePojo> pojoList = null;
+    QueryRes res = null;
     try {
       // An error from getDataListByTypes arrives already logged and wrapped in ServiceException,
       // and it is logged and wrapped again here.
-      pojoList = getDataListByTypes(types);
-      res.setDataList(pojoList);
-      res.setMenuId("base_exchange");
-      res.setHeadKeyList(ServiceAssistance.getListHead("base_exchange", InformationActivator.class));
+      List<BasePojo> pojoList = getDataListByTypes(types);
+      res = buildListRes(pojoList);
     } catch (Exception e) {
       logger.log("交易市场设置：根据市场类型获取数据出错", e);
       throw new ServiceException(e);
     }
+    return res;
+  }
+
+  /**
+   * Packages rows for the exchange list view: the rows, the menu id and the headings looked up
+   * for that menu against InformationActivator.class, set in that order.
+   */
+  private QueryRes buildListRes(List<BasePojo> pojoList) throws Exception {
+    QueryRes res = new QueryRes();
+    res.setDataList(pojoList);
+    res.setMenuId(MENU_ID);
+    res.setHeadKeyList(ServiceAssistance.getListHead(MENU_ID, InformationActivator.class));
     return res;
   }
 
